The FM tests check that a search narrowed to one station keeps the carousel and the service on that station. They never check a narrowed list with more than one station. So nobody verifies that the player's forward and back buttons, and the notification's next and back buttons, step and wrap only through the stations still shown. Radio City should be skipped, and the full list of three should not come back.

A case is wanted for a search that leaves two stations, stepping both ways from the player screen and from the notification.

Reading the notification title should also get shorter, since the new case checks it several times.

The existing search test narrows the grid with "BIG" and leaves exactly one station. It opens the player and presses forward, and the notification title stays "Big FM Vizag". That shows the carousel and the service take the filtered list rather than the full one. With a single station, though, "wrap to the same station" and "never step at all" look the same. The player test and the notification test do exercise wrapping, but only over the full list of three stations. Nothing checks wrapping inside a filtered list of more than one station. That is the case where an off-by-one, or a fall back to the full list, would show.

A query of "fm" fits well. The grid test already shows through the SearchView that it leaves two tiles out of three. The titles make the order plain: "Red FM Hyderabad" and "Big FM Vizag" match, and "Radio City Telugu" does not. I drive the filter with Constant.fmAdpater.getFilter().filter, as the search test does, because that is the path where the TVHelper filtered list has already been shown to follow the grid. Going through the toolbar SearchView would add a dependency on the menu that this case does not need.

Here is what the new case expects. Before filtering, position 1 is Red FM. After filtering with "fm", position 1 is Big FM, and the tap intent carries BIG as "live". Constant.FM_Circle then holds 2 entries, not 3. When the service runs, it plays BIG and the notification title is "Big FM Vizag".

Pressing forward on the player from the last shown station should land on "Red FM Hyderabad" with RED playing. Under the full list, the same press from Big FM wraps to "Radio City Telugu", as the player test asserts. So this single step tells the two behaviours apart. Pressing back should return to Big FM with BIG playing.

The notification next and back buttons go through the same service. After the player steps, I keep the last ServiceController returned by runService and press through that. This mirrors how press hands the PendingIntent's intent to the running service in the notification test. Next from Big FM should play RED and show "Red FM Hyderabad", and back should play BIG again.

The case checks the notification title three times. The cast chain ((TextView) notificationView().findViewById(R.id.title)).getText().toString() already appears in three tests. A small notificationTitle helper next to notificationView keeps the new case readable. The existing occurrences then switch to the helper so the file reads one way. That switch changes no assertion: each call compares the same string against the same expected title, so no existing check gets looser.

The cases I care about are the wrap in both directions and the carousel size. The size assertion pins down that Radio City never enters the carousel. The forward step pins down that wrapping uses the filtered count of 2 rather than 3. I also assert the order of the filtered list up front. If the filter ever reordered results, the test would fail at the cause rather than later at a confusing station name.

Nothing in setUp changes. Each test that opens the radio screen builds its own FmHomeActivity from the main screen, and the filter runs after openRadio, so the other tests still see the full grid of three. The station URLs, titles and the "fm" query all come from the STATIONS constant and the existing assertions, so the new case relies on no data the file does not already define.

@@ -131,6 +131,11 @@
         return notification.contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /** The station title the notification currently shows. */
+    private static String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.title)).getText().toString();
+    }
+
     /** Presses a notification button and hands the service the intent its PendingIntent sends. */
     private static void press(ServiceController<ExoPlayerService> service, int button) {
         notificationView().findViewById(button).performClick();
@@ -174,7 +179,7 @@
         assertEquals("FM Radio Live", open.getStringExtra("heaterTitle"));
         runService();
         assertEquals(RED, playing());
-        assertEquals("Red FM Hyderabad", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Red FM Hyderabad", notificationTitle());
     }
 
     @Test
@@ -219,7 +224,7 @@
 
         press(service, R.id.next);
         assertEquals(CITY, playing());
-        assertEquals("Radio City Telugu", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Radio City Telugu", notificationTitle());
         press(service, R.id.backword);
         assertEquals(BIG, playing());
 
@@ -373,10 +378,10 @@
         FMCircleActivity player = player(tap(home, 0));
         assertEquals(1, Constant.FM_Circle.size());
         runService();
-        assertEquals("Big FM Vizag", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Big FM Vizag", notificationTitle());
         player.findViewById(R.id.forword).performClick();
         runService();
-        assertEquals("Big FM Vizag", ((TextView) notificationView().findViewById(R.id.title)).getText().toString());
+        assertEquals("Big FM Vizag", notificationTitle());
 
         adapter.getFilter().filter("nothing like it");
         idleUntil(() -> count(home) == 0);
@@ -384,6 +389,41 @@
         adapter.getFilter().filter("");
         idleUntil(() -> count(home) == 3);
         assertEquals(3, TVHelper.getSharedInstance().getFilteredList().size());
+    }
+
+    @Test
+    public void filteredGridStepsOnlyThroughTheShownStationsInBothDirections() throws Exception {
+        FmHomeActivity home = openRadio();
+        Constant.fmAdpater.getFilter().filter("fm");
+        idleUntil(() -> count(home) == 2);
+        assertEquals("Red FM Hyderabad", TVHelper.getSharedInstance().getFilteredList().get(0).getRadioTitle());
+        assertEquals("Big FM Vizag", TVHelper.getSharedInstance().getFilteredList().get(1).getRadioTitle());
+
+        Intent open = tap(home, 1);
+        assertEquals(BIG, open.getStringExtra("live"));
+        FMCircleActivity player = player(open);
+        assertEquals(2, Constant.FM_Circle.size());
+        runService();
+        assertEquals(BIG, playing());
+        assertEquals("Big FM Vizag", notificationTitle());
+
+        // Past the last shown station the player wraps to the first shown one, never to Radio City.
+        player.findViewById(R.id.forword).performClick();
+        runService();
+        assertEquals("Red FM Hyderabad", text(player, R.id.fm_name));
+        assertEquals(RED, playing());
+        player.findViewById(R.id.backword).performClick();
+        ServiceController<ExoPlayerService> service = runService();
+        assertEquals("Big FM Vizag", text(player, R.id.fm_name));
+        assertEquals(BIG, playing());
+
+        // The notification buttons step through the same two stations.
+        press(service, R.id.next);
+        assertEquals(RED, playing());
+        assertEquals("Red FM Hyderabad", notificationTitle());
+        press(service, R.id.backword);
+        assertEquals(BIG, playing());
+        assertEquals("Big FM Vizag", notificationTitle());
     }
 
     @Test
